Paging through the stroke screening records misbehaves when requests overlap or fail. Stopping on the footer twice before a page arrives asks for the same page twice. A page that was on its way when the user pulls to refresh is still merged into the new list. A failed or rejected page hides every loaded record behind the empty view. A rejected reply also replaces the stored page flags, which the next scroll on the footer then reads.

Each page should be requested once, stale replies should be ignored, and a failed page should keep the list and say so in the footer.

Today `getList` serves both reloading page 1 and fetching further pages, and the `loadmore` argument is the only thing that tells the two apart. The scroll listener calls it with `adapter.getPage()` and `true` whenever scrolling stops with the footer as the last visible row. `onRefreshBegin` and `onResume` call it with page 1 and `false`. Nothing records that a request is already out. Nothing ties a reply to the state of the list at the moment its request was sent.

The first consequence is duplicate pages. Suppose 20 rows are loaded and the user stops on the footer. Page 3 is requested and the footer shows "正在加载中...". The user nudges the list and it settles on the footer again before the reply arrives. `adapter.getPage()` probably has not moved, because the adapter only learns of the new rows in `refresh`. So a second request for the same page goes out. Both replies then reach `adapter.refresh(list, true)`, and the same ten records probably end up appended twice.

The second consequence is a stale page landing on a fresh list. If page 3 is in flight and the user pulls to refresh, page 1 is fetched. The page 3 reply can still arrive after it, and it is passed on as a further page of a list that now starts over. The same race exists on first start: `autoRefresh` from `initView` and the reload in `onResume` both ask for page 1. Whichever answers last wins, which is harmless for page 1 but shows there is no notion of which reply is current.

The third consequence is how failures are handled. `onError` unconditionally calls `refreshComplete`, shows `llEmptyview` and hides `ptrFrame`. It does this even when the failed request was only page 3. One dropped connection while paging therefore replaces twenty visible records with the empty view. The non-success branch of `onResponse` and its `catch` likewise show `llEmptyview` and hide `ptrFrame`. There is a subtler problem too. `onResponse` assigns the parsed reply to `bean` before checking `getType()`. A rejected reply therefore becomes the object the scroll listener later reads through `bean.getInfo().isIsLastPage()`. A failure reply probably carries no `info`, so the next stop on the footer would throw.

I want one coherent rule. At most one page request is outstanding. A page 1 reload makes every earlier request stale. A page request waits while a reload is pending. Only a reply that parses into a page becomes `bean`. I add three fields: `loadingMore`, `refreshPending` and a counter `requestGeneration`. At the top of `getList`, a paging call returns at once if either flag is set, and otherwise sets `loadingMore`. A reload increments the counter, sets `refreshPending` and clears `loadingMore`. The older page request it supersedes will have its reply dropped anyway. Each call captures the counter in a final local. Both callbacks compare that local against the field before touching any state.

I considered guarding only in the scroll listener, for example by skipping when the footer already shows the loading text. That would cover the double stop on the footer. It would not cover a reload overtaking a page, because the listener knows nothing about replies. Disabling the listener while loading would have the same blind spot. The generation counter is the smallest thing that answers "is this reply still wanted". Keeping the guard inside `getList` means every caller gets it. I also considered cancelling the old call through OkHttpUtils tags. But the callback can already be queued on the main thread when a cancel happens, so a check in the callback would still be needed.

The order inside the callbacks matters. `disProgressDialog` still runs first for every reply, stale or not, so a dialog is never left up. The staleness check comes next. Only after it does a current reply clear its own flag: `loadingMore` for a page, `refreshPending` for a reload. A stale page reply must not clear `loadingMore`, because by then a newer page request may be the one that owns the flag. In `onResponse` I clear the flag before calling `fromJson`. That way a malformed body cannot leave the flag stuck and block paging for the rest of the session.

For a failed page I keep the list visible and put a failure text in the footer through a new `failFooter`. It hides the spinner the way `overFooter` does and says the load failed. Retrying needs no extra code. `bean` was not replaced, and the adapter's page number probably was not advanced. So the next stop on the footer meets the same condition in the listener and asks for the same page again, and the listener's `loadFooter` turns the text back to loading. Failures of a reload keep their present behaviour exactly: `refreshComplete`, the empty view shown and `ptrFrame` hidden in `onError`, and the empty view plus toast for a rejected reply. The toast for a rejected reply is still shown in both cases, now with `result.getMsg()`.

To stop failed replies from reaching `bean`, I parse into a local `result`. I assign `bean = result` only after `result.getInfo().getList()` has succeeded. The rest of the success block keeps reading `bean`, which is now that same object. The listener's existing `adapter == null` check stays sufficient. The adapter is only created inside the success block, after `bean` has been set, so `bean` is never null there.

Take the earlier example under the new rules. With 20 rows loaded and page 3 out, the second stop on the footer reaches `getList` with `loadingMore` true and returns. Exactly one page 3 request exists. If the user pulls to refresh instead, the counter goes from, say, 4 to 5. The page 3 reply carries 4 and is dropped, and only the page 1 reply with 5 reaches the adapter. If page 3 fails, the 20 rows stay and the footer shows the failure text. On first start, the two page 1 requests carry consecutive values, so the earlier reply is dropped. If that earlier one belonged to the pull header, the later reply is also a reload and calls `refreshComplete`, so the header still closes.

There are edge cases. A `catch` on a page reply also goes to the footer failure instead of the empty view. `bean` may already hold `result` in that case if the exception came from the adapter, which is acceptable because the reply itself was a valid page. While a reload is pending, the listener may still call `loadFooter` after `getList` has declined the page. The footer then reads "正在加载中..." until the reload's reply updates it or the next stop on the footer requests the page properly. A reload that fails through the `catch` or the rejected branch still does not call `refreshComplete`, as it does not today. That is out of scope here.

The empty view check `pageNum == 1 && list.size() == 0` is untouched and still compares the requested page. `pageSize`, the posted parameters and the endpoint stay as they are, so the server sees the same requests, only fewer duplicates. The `Launch` entry point used from the home tab is unchanged.

A test should stub the network and pin several things. Two stops on the footer before the reply must produce one request. A page reply arriving after a newer reload must leave the adapter with only page 1. An error on page 2 must keep `ptrFrame` visible and `llEmptyview` gone, with the footer showing the failure text. A rejected reply must leave `bean` as the previous page, so that the next stop on the footer requests page 2 again without throwing.

I also correct the comment on `bean`. It no longer reflects whichever request returned last, only the latest reply that parsed into a page. The comment above the type check now says that a rejected further page shows the failure footer.

@@ -66,8 +66,8 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * The last parsed reply; the scroll listener reads its page flags, so it reflects whichever
-     * request returned most recently.
+     * The last current reply that parsed into a page; the scroll listener reads its page flags.
+     * Rejected replies and replies made stale by a later reload never land here.
      */
     StrokeRecordsBean bean;
     @BindView(R.id.listView)
@@ -102,6 +102,21 @@
      * Index of the last visible row, footer included, updated on every onScroll.
      */
     int lastItemIndex;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives; another idle
+     * scroll on the footer meanwhile does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a page 1 reload is on its way; paging waits for it so it does not build on the
+     * list that the reload is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Bumped by every page 1 reload. Each request remembers the value it was sent with, and a
+     * reply carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.ll_emptyview)
     LinearLayout llEmptyview;
     String userid = "";
@@ -205,9 +220,21 @@
 
     /**
      * The pageNum parameter shadows the field, so the callback checks the page that was requested;
-     * loadmore tells the callback whether this call came from paging or a refresh.
+     * loadmore tells the callback whether this call came from paging or a refresh. A paging call
+     * is skipped while another page or a reload is still on its way, and a reload makes the
+     * replies of all earlier requests stale.
      */
     public void getList(int pageNum, int pageSize, final String likeTextField, final boolean loadmore) {
+        if (loadmore) {
+            if (loadingMore || refreshPending)
+                return;
+            loadingMore = true;
+        } else {
+            requestGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
         OkHttpUtils.post().url(ApiService.startUrl + "/stroke/record/list")
                 .addParams("type", "1")
                 .addParams("id", MyUserInfoCache.getMyinfoBycache().getAccount())//当前用户id
@@ -218,22 +245,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                disProgressDialog();
+                // A reload has started since this request went out; its reply decides what shows.
+                if (generation != requestGeneration)
+                    return;
+                if (loadmore) {
+                    // A failed page keeps the rows already shown; the next idle scroll on the
+                    // footer asks for the same page again.
+                    loadingMore = false;
+                    failFooter();
+                    return;
+                }
+                refreshPending = false;
                 ptrFrame.refreshComplete();
                 llEmptyview.setVisibility(View.VISIBLE);
                 ptrFrame.setVisibility(View.GONE);
-                disProgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 disProgressDialog();
                 MyLogUtil.e(TAG, response);
-                bean = new Gson().fromJson(response, StrokeRecordsBean.class);
-                // Type "0" marks success; any other type shows the empty view and a toast with the
-                // server message.
-                if (bean.getType().equals("0")) {
+                if (generation != requestGeneration)
+                    return;
+                if (loadmore)
+                    loadingMore = false;
+                else
+                    refreshPending = false;
+                StrokeRecordsBean result = new Gson().fromJson(response, StrokeRecordsBean.class);
+                // Type "0" marks success; any other type shows a toast with the server message,
+                // plus the empty view for a reload or the failure footer for a further page.
+                if (result.getType().equals("0")) {
                     try {
-                        list = bean.getInfo().getList();
+                        list = result.getInfo().getList();
+                        bean = result;
                         // Only an empty first page shows the empty view; an empty later page
                         // leaves the current list visible.
                         if (pageNum == 1 && list.size() == 0) {
@@ -264,15 +309,23 @@
                         if (!loadmore)
                             ptrFrame.refreshComplete();
                     } catch (Exception e) {
+                        if (loadmore) {
+                            failFooter();
+                        } else {
+                            llEmptyview.setVisibility(View.VISIBLE);
+                            ptrFrame.setVisibility(View.GONE);
+                        }
+                        e.printStackTrace();
+                    }
+
+                } else {
+                    if (loadmore) {
+                        failFooter();
+                    } else {
                         llEmptyview.setVisibility(View.VISIBLE);
                         ptrFrame.setVisibility(View.GONE);
-                        e.printStackTrace();
                     }
-
-                } else {
-                    llEmptyview.setVisibility(View.VISIBLE);
-                    ptrFrame.setVisibility(View.GONE);
-                    showTip("服务器请求错误：" + bean.getMsg());
+                    showTip("服务器请求错误：" + result.getMsg());
                 }
             }
         });
@@ -375,4 +428,9 @@
         loadpb.setVisibility(View.GONE);
         loadtx.setText("所有数据加载完毕");
     }
+
+    private void failFooter() {
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，滑动到底部重试");
+    }
 }
